Logging out from the side drawer happens instantly on a single tap, with no chance to back out. A stray touch ends the session. Nothing stops the item from being tapped again while the request is still pending, so several logout requests can be sent and the login screen can open more than once. The drawer also stays open over the screen while this happens. Logout should ask for confirmation first and close the drawer. It should accept only one pending request at a time, and logout should become available again if the request fails or the server refuses it.

Today the drawer's logout item calls logout(context) straight from onMenuItemSelected. That sends the asynchronous Retrofit call at once. There is no question to the user and no state that records a request already in flight. The drawer is left open too: the comment above the about item's closeDrawer call says plainly that logout leaves it open.

Two concrete problems follow. The first is accidental logout. The item sits in a list that is easy to brush against, and one touch ends the session. The second is repetition. Nothing between the tap and the callback marks the action as busy. Two quick taps enqueue two calls. If both come back with code "000000", each callback clears the stored user, finishes all activities and starts LoginActivity. The login screen can then be stacked twice.

I want a confirmation dialog in front of the request. I also want a guard that makes the item unusable from the moment the request is sent until its outcome is known. The code already gives me what I need for both. AlertDialog from the platform builds the dialog. For its text I can reuse the logout item's own title through menuItem.getTitle(). android.R.string.ok and android.R.string.cancel supply the buttons. That way I need no new string resources, and the dialog reads in whatever language the menu already uses.

For the guard I have two options. One is a boolean field on the class. The other is the MenuItem itself, through setEnabled and isEnabled. I prefer the menu item. The class header says the constructor keeps no fields, and the class lives only as the owner of a listener. A flag would need to be kept in step with the item anyway. A disabled item also shows the user visibly that the action is busy. NavigationView probably stops delivering clicks for disabled items, but I still check isEnabled at the top of logout. It is cheap and covers a confirm that somehow arrives twice. So the MenuItem has to travel from onMenuItemSelected into a confirmation method and then into logout. Because logout is private, changing its signature touches no caller.

The re-enable rule follows from the callback branches. When the body is null, the code shows the net_data_error toast and returns. The user is still logged in, so the item must be enabled again before that return. When the code is neither "000006" nor "000000", the server message is shown and the method returns. That is also a refusal, so the item comes back. onFailure shows the same network toast, and it too must re-enable the item. On "000006" and on success every activity is finished and LoginActivity starts. The drawer that owns the item goes away, so I leave it disabled there. Re-enabling it would only make a second logout possible in the short moment before the activity is gone.

Retrofit on Android delivers the callbacks on the main thread, so calling setEnabled from onResponse and onFailure is safe. The menuItem parameter is effectively final, just as context already is inside the anonymous Callback, so it can be captured in the same way.

I close the drawer before showing the dialog. That puts the question over the normal screen instead of over the menu, and it removes the list the user could tap again. The old comment in the about case becomes wrong once logout also closes the drawer, so I rewrite it to describe only why the about item closes it. The class header also has to mention the confirmation step and the disabled item. Otherwise it would still describe logout as being sent straight from the click.

One edge case is the kind of Context. AlertDialog.Builder needs an activity context to attach its window. The only construction I know of passes mContext from BaseActivity, which is probably the activity itself, so the dialog can show. An application context would fail here, and that still has to be checked if another caller ever appears. Another edge case is a missing title. If the menu item had no title, the dialog would show only the two buttons. It would still work, but the logout item in the menu resource is almost certainly titled.

Cancelling the dialog, by its negative button, by back or by touching outside, does nothing. The item was never disabled, so no state has to be restored. Confirming runs logout, which disables the item and enqueues the call. The order of clearing user info versus starting LoginActivity on the "000006" and success paths stays exactly as it is. The task is about when the request is allowed to happen, not what happens after it.

Here is an example. Suppose the user taps logout twice within half a second and the server answers "000000" both times. Today two requests go out, SharedPreUtil.clearUserInfo runs twice, finishAllActivities runs twice and two LoginActivity intents are started. With the new flow the first tap closes the drawer and shows the dialog. The second tap lands on the dialog, not on the item. After OK, exactly one request is sent and one LoginActivity starts.

A second example covers a failure. With no network, the user confirms, the item is disabled and onFailure fires. The user sees the net_data_error toast as before, and the item is enabled again, so reopening the drawer lets them retry. If the server answers with an unknown code, say "000001", the server message is toasted and the item is enabled again in the same way.

Tests should pin down a few things. A logout tap alone sends no request until the dialog is confirmed. Cancel sends nothing and leaves the item enabled. After confirming, the item reports isEnabled false until the callback runs. A null body, a non-success code other than "000006", and onFailure each leave the item enabled. Two confirms in a row produce a single call to NetApi.getApiService().logout().

@@ -2,11 +2,15 @@
  * Fills the navigation drawer header and handles its menu. The constructor does all the work and
  * keeps no fields. It loads the company picture with Glide, sets the company and user names from
  * SharedPreUtil, and installs a listener that routes item clicks to onMenuItemSelected. The logout
- * item sends an asynchronous Retrofit request. Its callback uses the response header code to
- * decide whether to clear the stored user, close all activities and open LoginActivity.
+ * item closes the drawer and asks for confirmation first; only after the user agrees is an
+ * asynchronous Retrofit request sent. While that request is pending the logout item is disabled,
+ * so it cannot be sent twice. The callback uses the response header code to decide whether to
+ * clear the stored user, close all activities and open LoginActivity; when the request fails or
+ * the server refuses it, the logout item is enabled again so the user can retry.
  */
 package com.lannenex.cannfcqp.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -71,12 +75,16 @@
             case R.id.left_about:
                 //关于我们
                 context.startActivity(new Intent(context, A_AboutUs.class));
-                // Only this item closes the drawer; logout leaves it open.
+                // The drawer closes so the user returns to a clean screen from the about page.
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
 
             case R.id.left_logout:
-                logout(context);
+                //退出登录
+                // Close the drawer first so the confirmation shows over the screen, not the menu,
+                // and the item cannot be tapped again behind the dialog.
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                confirmLogout(context, menuItem);
                 break;
         }
 
@@ -84,7 +92,28 @@
         return false;
     }
 
-    private void logout(Context context) {
+    /**
+     * Asks the user to confirm before logging out. The logout item's own title serves as the
+     * question, so no extra text resource is needed. Cancelling does nothing.
+     */
+    private void confirmLogout(Context context, MenuItem menuItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout(context, menuItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the logout request. The logout item stays disabled while the request is pending and is
+     * enabled again only when the user remains logged in afterwards.
+     */
+    private void logout(Context context, MenuItem menuItem) {
+        // A disabled item means a logout request is already in flight.
+        if (!menuItem.isEnabled()) {
+            return;
+        }
+        menuItem.setEnabled(false);
         NetApi.getApiService().logout()
                 .enqueue(new Callback<BaseBean>() {
                     @Override
@@ -95,6 +124,8 @@
                         // here as a network data error.
                         if (bean == null) {
                             Toast.makeText(context, context.getResources().getString(R.string.net_data_error), Toast.LENGTH_LONG).show();
+                            // Still logged in, so the user may try again.
+                            menuItem.setEnabled(true);
                             return;
                         }
 
@@ -111,6 +142,10 @@
                             return;
                         } else if (!code.equals("000000")) {
                             Toast.makeText(context, bean.getHeader().getMsg(), Toast.LENGTH_LONG).show();
+                            // The server refused the logout; the session continues and the item
+                            // becomes usable again. On the two paths that reach LoginActivity the
+                            // item stays disabled, since its activity is being finished.
+                            menuItem.setEnabled(true);
                             return;
                         }
                         SharedPreUtil.clearUserInfo(context);
@@ -123,6 +158,7 @@
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         // Reached when the request cannot complete, such as with no network.
                         Toast.makeText(context, context.getResources().getString(R.string.net_data_error), Toast.LENGTH_LONG).show();
+                        menuItem.setEnabled(true);
                     }
                 });
     }
